While on air, the host cannot see how long the broadcast has been running; the time is only worked out when the live is ended. That time is also wrong in two cases: a live ended before the stream comes up gets the device's uptime as its duration, and ending a live a second time lengthens it.

Show the running time as HH:MM:SS on the page while on air, and include it in both end-live confirmations once on air. It should stop when the live is first ended, and a live that never went on air should report 00:00:00.

Today the page knows when it went on air, but it never tells the host. Message 100 stamps `onAirSince` from `SystemClock.elapsedRealtime()` and swaps the layouts, and in these lines `stopLive` is the only reader of that stamp. Until the live is ended, nothing here turns it into anything visible. A host who wants to stop after an hour has to watch another clock, and the two confirmations that ask about ending the live do not mention the time either.

The calculation in `stopLive` has a weakness of its own. It subtracts `onAirSince` without asking whether the page ever went on air, and the field starts at `0L`. All that `stopLive` requires is a `liveBean` with data. That is probably already there while the stream is still connecting, because the live comes from the server before the pusher is ready. In that window the subtraction yields the whole time since boot.

With numbers, suppose the device has been up for 7,384,000 ms and the host leaves before message 100 arrives. The present lines compute 7384 seconds and set `duration` to "02:03:04" for a broadcast that nobody could watch. With the new lines, `onAirMillis` returns 0 while `onAirSince` is 0, so `duration` becomes "00:00:00", which is also the field's default.

The second weakness is that every call to `stopLive` reads the clock afresh. `LocationClickListener` calls both `stopLive(false)` and `stopLive(true)`, so a repeated call on one live is at least conceivable, for instance after a failed end request. Take `onAirSince` at 1,000,000 ms and a first end at 4,725,000 ms, which is 3725 seconds or "01:02:05". A second call one minute later gives "01:03:05" today, although the push was already told to stop at the first call.

I therefore want one source for the on-air time, used by the running clock, the confirmations and the final `duration`. A second stamp, `offAirAt`, records when the live was first ended. `onAirMillis` measures up to `offAirAt` if it is set, and up to the current time otherwise. In the example above, both calls to `stopLive` then give "01:02:05". The existing hours, minutes and seconds formatting moves into `onAirTime` with its `Locale.US`, so the format of `duration` does not change.

For the display I considered the platform's `Chronometer`, which also counts from an `elapsedRealtime` base. However, it leaves out the hours during the first hour, so the host would see one format on the page and another in `duration`. It would also need to be stopped and corrected separately when the live ends. A plain `TextView` fed by `onAirTime` avoids both problems, and the page already has a main-looper `handler` that can drive it.

The redraw becomes message 101 on that same handler. Each tick draws the time and then waits only for the rest of the current second. A fixed delay of 1000 ms would let small delays add up until the clock visibly skipped a second. If a tick is handled 3,725,040 ms into the broadcast, it draws "01:02:05" and asks for the next one 960 ms later. `tickOnAirClock` also removes any waiting tick before it does anything else, so a repeated message 100 cannot leave two chains of redraws running side by side.

The chain needs clear ends. It schedules nothing more once `offAirAt` is set, once `isLiveEnded` is true, or once `isActivityClosed` is true. `isLiveEnded` matters because other code can set it, and a clock that ran on after the live had ended would mislead the host. `onDestroy` also removes a waiting tick, so the handler does not hold on to the page for a redraw that nobody sees. The check on `isActivityClosed` covers a message 100 that is handled only after the page has been destroyed.

The view itself has to come from this class, since the layouts are defined elsewhere and I want to keep the change here. `addContentView` places it over the page's content. I build it lazily, on the first draw after going on air, because a view added too early would be lost if the page's own content were set afterwards. It sits at the top centre with a 48 dp margin, in white with a dark shadow so that it stays readable over a bright picture. Whether that position stays clear of the controls in `livingLayout` still has to be checked on a device. The `TextView` is not clickable, so it does not take touches from the controls beneath it.

For the confirmations, `withOnAirTime` appends the time to the question. The close button's text becomes, for example, "确定要结束直播吗？（已直播 01:02:05）", and the back confirmation gets the same suffix. Before the page has gone on air, the helper returns the question unchanged, because "已直播 00:00:00" would tell a host who is still connecting nothing useful. The time in a dialog is the value at the moment it opens. The clock on the page keeps running behind it, and I see no need to refresh the dialog text as well.

In `stopLive`, the end stamp is taken only if the page is on air and has not been stamped already. Taking it also triggers one last draw, so the clock shows exactly the time that goes into `duration`. This happens before `LiveHelper.stopLive()`, which is where the present code measures too. The signature and the early return without a live stay as they are, so the calls in `LocationClickListener` keep working.

A new message 100 sets `onAirSince` again and clears `offAirAt`, so the clock starts from zero. The stamp already behaves that way today, and I keep it for a resumed live as well. Counting a resumed live from its original start would need a start time from the server, and I do not want to assume that one exists. The narrow remaining case is a message 100 handled just after the live was ended: it would switch the layout as it does now and also start the clock. That should be rare, because the pusher has been told to stop by then.

The comments have to follow the code. The file's opening comment says that `stopLive` turns `onAirSince` into the duration, and the comment on the field says that `stopLive` subtracts it. Both need to describe the two stamps and the clock instead. The class comment should mention the time on air next to the live's bar, and the comment on `handler` should explain message 101.

Tests should pin down the values rather than the look. With a controlled `SystemClock`, sending message 100, advancing 3725 seconds and calling `stopLive(false)` should give "01:02:05", and a second call a minute later should leave that value alone. Calling `stopLive` with a live but without message 100 should give "00:00:00". A test of back should find the plain question before message 100 and the question with the time after it. A last one should destroy the page while on air and check that message 101 is no longer waiting on `handler`.

@@ -3,20 +3,27 @@
  * pre-live layouts, the end-live and music dialogs, and the record button. startLive locks those
  * buttons and asks the server for a live; handleLiveInfo pushes the returned push_url through
  * LiveHelper and keeps the entity in liveBean. Message 100 on handler switches to the on-air
- * layout and stamps onAirSince, which stopLive later turns into the duration string before it
- * stops the push and tells the server. liveBean, isLiveEnded and isClosingLive together decide
+ * layout, stamps onAirSince and starts the on-air clock, which message 101 redraws every second.
+ * The first stopLive stamps offAirAt, which stops the clock; the time between the two stamps
+ * becomes the duration string before stopLive stops the push and tells the server.
+ * liveBean, isLiveEnded and isClosingLive together decide
  * whether back and onDestroy must end the live first.
  */
 package com.pelmevex.app20757.activity.live
 
 import android.app.ProgressDialog
+import android.graphics.Color
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.pelmevex.app20757.api.LiveApi
 import com.pelmevex.app20757.base.BaseActivity
@@ -29,7 +36,8 @@
 
 /**
  * The host's start-live page: starts a live on the server and pushes it through the pusher,
- * shows the live's bar while on air, and ends it, after which the summary page takes its place.
+ * shows the live's bar and the running time while on air, and ends it, after which the summary
+ * page takes its place.
  */
 class StartLiveActivity : BaseActivity() {
 
@@ -53,21 +61,41 @@
     var currentMusicUrl: String? = null
     var recorder: MediaRecorder? = null
     /**
-     * Set from elapsedRealtime when the page goes on air; stopLive subtracts it, so clock changes
-     * on the device do not skew the duration.
+     * Set from elapsedRealtime when the page goes on air, 0 until then; the on-air time counts
+     * from it, so clock changes on the device do not skew the duration.
      */
     private var onAirSince = 0L
-
-    /** 100: the stream is up, so the page goes on air. */
+    /** Set from elapsedRealtime when an on-air live is first ended, 0 until then. */
+    private var offAirAt = 0L
+
+    /** 100: the stream is up, so the page goes on air. 101: the on-air clock is due a redraw. */
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 100) {
-                onAirSince = SystemClock.elapsedRealtime()
-                binding.prepareLayout.root.visibility = View.GONE
-                binding.optionLayout.root.visibility = View.GONE
-                binding.livingLayout.root.visibility = View.VISIBLE
+            when (msg.what) {
+                100 -> goOnAir()
+                MSG_CLOCK_TICK -> tickOnAirClock()
             }
         }
+    }
+
+    /**
+     * Shows the on-air time over the page. Built on the first draw after going on air, because
+     * addContentView needs the page's own content to be in place already.
+     */
+    private val onAirClock: TextView by lazy {
+        val clock = TextView(this)
+        clock.setTextColor(Color.WHITE)
+        clock.textSize = 14f
+        // The shadow keeps the white digits readable over a bright picture.
+        clock.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (CLOCK_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(clock, params)
+        clock
     }
 
     override fun setAppTheme() {
@@ -84,7 +112,7 @@
         }
         binding.livingLayout.closeButton.setOnClickListener {
             val dialog = Custom2btnDialog(this)
-            dialog.showInfo("确定要结束直播吗？", "结束直播", "取消")
+            dialog.showInfo(withOnAirTime("确定要结束直播吗？"), "结束直播", "取消")
             dialog.okButton.setOnClickListener(LocationClickListener(dialog, "closelive", this))
             dialog.cancelButton.setOnClickListener { dialog.dismiss() }
         }
@@ -126,13 +154,56 @@
         }
     }
 
+    /** Switches to the on-air layout and starts the on-air clock from zero. */
+    private fun goOnAir() {
+        onAirSince = SystemClock.elapsedRealtime()
+        offAirAt = 0L
+        binding.prepareLayout.root.visibility = View.GONE
+        binding.optionLayout.root.visibility = View.GONE
+        binding.livingLayout.root.visibility = View.VISIBLE
+        tickOnAirClock()
+    }
+
+    /** Redraws the on-air clock and, while the live goes on, schedules the next redraw. */
+    private fun tickOnAirClock() {
+        // Dropping a waiting tick first leaves a single chain even if message 100 comes twice.
+        handler.removeMessages(MSG_CLOCK_TICK)
+        onAirClock.text = onAirTime()
+        if (offAirAt == 0L && !isLiveEnded && !isActivityClosed) {
+            // Waiting only for the rest of the current second keeps small delays from adding up.
+            handler.sendEmptyMessageDelayed(MSG_CLOCK_TICK, 1000 - onAirMillis() % 1000)
+        }
+    }
+
+    /** The time on air so far: 0 before going on air, fixed once the live has been ended. */
+    private fun onAirMillis(): Long {
+        if (onAirSince == 0L) {
+            return 0L
+        }
+        val until = if (offAirAt == 0L) SystemClock.elapsedRealtime() else offAirAt
+        return until - onAirSince
+    }
+
+    private fun onAirTime(): String {
+        val seconds = onAirMillis() / 1000
+        // Whole seconds are split into hours, minutes and seconds: 3725 s gives 1, then 62 % 60 =
+        // 2, then 5, so 01:02:05; Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /** Adds the on-air time to a dialog's question; before going on air the question stays as is. */
+    private fun withOnAirTime(question: String): String =
+        if (onAirSince == 0L) question else "$question（已直播 ${onAirTime()}）"
+
     /** Ends the live on the server; closing means the page is going away, with no summary. */
     fun stopLive(closing: Boolean) {
         val live = liveBean?.data ?: return
-        val seconds = (SystemClock.elapsedRealtime() - onAirSince) / 1000
-        // Whole seconds are split into hours, minutes and seconds: 3725 s gives 1, then 62 % 60 =
-        // 2, then 5, so 01:02:05; Locale.US keeps the digits ASCII.
-        duration = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        // Only the first call stamps the end, so a repeated one does not lengthen the broadcast.
+        if (onAirSince != 0L && offAirAt == 0L) {
+            offAirAt = SystemClock.elapsedRealtime()
+            tickOnAirClock()
+        }
+        duration = onAirTime()
         LiveHelper.stopLive()
         // The loading indicator shows only when the page stays to show the summary.
         if (!closing) {
@@ -149,7 +220,7 @@
             return
         }
         val dialog = Custom2btnDialog(this)
-        dialog.showInfo("正在直播，退出将结束直播", "退出", "取消")
+        dialog.showInfo(withOnAirTime("正在直播，退出将结束直播"), "退出", "取消")
         dialog.okButton.setOnClickListener(DialogMusicClickListener(dialog, "living", this))
         dialog.cancelButton.setOnClickListener { dialog.dismiss() }
     }
@@ -164,6 +235,12 @@
             stopLive(true)
         }
         LiveHelper.setStreamingEventListener(EmptyStreamingListener())
+        handler.removeMessages(MSG_CLOCK_TICK)
         super.onDestroy()
     }
+
+    private companion object {
+        const val MSG_CLOCK_TICK = 101
+        const val CLOCK_TOP_MARGIN_DP = 48
+    }
 }
